When bind receives a view that is not the ConstraintLayout at the top of the save success layout, it reports the wrong problem. A plain view fails as if iv_close were missing. Another container holding all four children passes every lookup, then fails with a bare cast error that names no view. A wrong root should be reported as a wrong root, before any child lookup, with the class that was actually passed.

Today bind runs the four lookups straight away on whatever view it is handed. Only inside the final return does it cast rootView to ConstraintLayout. That order means the root's type is never checked on its own, so a wrong root shows up in one of two misleading ways. If it is not a container, the first lookup for R.id.iv_close probably finds nothing. The break then leaves that id behind, and the caller gets a NullPointerException saying the close image is missing. If the root is some other container that happens to hold all four children, every lookup succeeds and the cast in the constructor call throws a ClassCastException with no hint of which view was at fault.

The fix is to test the root's type at the very top of bind, before the labelled block. A root that is not a ConstraintLayout gets an IllegalArgumentException whose message ends with the root's class name. The checked root is kept in a typed local, and the final return passes that local instead of casting again. I put the check first, not next to the cast, because otherwise the misleading "Missing required view" message would still win for non-container roots. The missing-child path stays as it is: the same NullPointerException type, the same "Missing required view with ID: " prefix and the same lookup order, so callers that rely on that message see no change for a correct root.

I considered catching the ClassCastException around the constructor call, but that only covers the second case and still runs four useless lookups first. Changing the missing-child exception itself would alter a message and type that may be relied on. An instanceof check uses nothing beyond the language and the ConstraintLayout import already in place. The class header comment currently says bind casts the root only after the lookups, so it has to be reworded to describe the new order.

Two examples. With a FrameLayout root containing all four children, the present lines find every child and then throw ClassCastException. The new lines throw IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. With a plain TextView as root, the present lines probably throw "Missing required view with ID: " followed by the package-qualified iv_close name. The new lines throw the IllegalArgumentException naming android.widget.TextView. With a proper ConstraintLayout root, nothing changes: the lookups run in the same order and the holder receives the same root instance. The export screen inflates through inflate, which hands bind the layout's top view, so it is unaffected.

A test should pin all three cases. Passing a FrameLayout and a TextView should each produce the IllegalArgumentException with the right class name. A ConstraintLayout missing rv_suggest should still produce the NullPointerException naming rv_suggest. A complete ConstraintLayout should yield a binding whose getRoot is that same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the save success dialog's layout: a close image, a suggestion list, two text views, and
  * getters that return two of these fields again. inflate loads the layout detached, optionally
- * adds it to a parent, and passes the root to bind. bind finds each child by id in order, stops at
- * the first absent one, and throws a NullPointerException with its resource name. Otherwise it
- * casts the root to ConstraintLayout and builds the holder.
+ * adds it to a parent, and passes the root to bind. bind first rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming its class, then finds each child by id
+ * in order, stops at the first absent one, and throws a NullPointerException with its resource
+ * name. Otherwise it builds the holder from the checked root.
  */
 package app.binding;
 
@@ -75,6 +76,13 @@
 
   @NonNull
   public static DialogSaveSuccessBinding bind(@NonNull View rootView) {
+    // The layout's top view is a ConstraintLayout; any other view means bind got the wrong root,
+    // which is reported as such before the lookups, not as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing required child breaks out with its id for the error below.
     int id;
     // id is assigned before each search, so a break leaves the failed id in it; with rv_suggest
@@ -105,8 +113,7 @@
       }
 
       // Reached only after all four lookups found a view.
-      return new DialogSaveSuccessBinding((ConstraintLayout) rootView, close, suggestList,
-          dontWarning, loginTitle);
+      return new DialogSaveSuccessBinding(root, close, suggestList, dontWarning, loginTitle);
     }
     // Runs only after a break; getResourceName turns the saved id into its package:id/entry name.
     String missingId = rootView.getResources().getResourceName(id);
